SeaFilter applies each newly published color matrix at full strength on the very next frame, so in moving footage the correction can jump visibly whenever the matrix changes. Let callers ask for a gradual transition, set as a share of the remaining difference per drawn frame. Reject shares that are not above 0 and at most 1. Without that request, output must stay as it is today.

On every draw where a matrix is available, the present code stores the published array in mColorMatrix and feeds its entries straight to the uniforms. Nothing links one frame's correction to the last, so the picture takes on a new matrix in a single step. If entry 0 goes from 1.0 to 2.0 between two frames, adjstRed receives 1.0 and then 2.0. On a still image that is right; on video it probably shows as a flick in color, since the matrix is likely recomputed from changing content.

I want the filter to move a fixed share of the remaining distance on each frame. With a share of 0.25, the same change sends 1.25 on the first frame after it, then 1.4375, and keeps closing in on 2.0. An offset going from 0 to 0.2 passes through 0.05 and 0.0875. This needs only one array of state and handles a target that moves again before the previous transition is done. A timed interpolation between two matrices would need a start, an end and a clock, and would have to restart at every publication. The cost of my choice is that the pace depends on the frame rate, so the setter's comment has to say that the share is per drawn frame.

The easing belongs here and not where the matrix is published, because the shared matrix may have other readers and each filter object draws at its own pace. For the same reason I must not write into the published array. The eased values live in a private copy, which also keeps the previous values safe should the publisher reuse its array and overwrite it in place.

The default share is 1, and in that case the published array is handed through untouched, so the uniforms get exactly what they get now. EglConfigBase and EglLogHelper call onDrawFrame with a texture and a level; neither asks for easing, so both keep their results. The first matrix seen with easing on is taken whole, since there is no earlier correction to start from, and a matrix of a different length restarts the same way. Going back to 1 drops the copy, so switching easing on later does not begin from stale values. A share of 0 would freeze the correction, and a value above 1 would overshoot, so the setter throws IllegalArgumentException for those and for NaN. The setter may well be called from a UI thread while drawing happens elsewhere, so the field is volatile.

The comment about which entries are read needs a small correction, because easing touches every entry while only the named ones are sent. A test should pin down the default pass-through, the 1.25 then 1.4375 sequence, the first matrix arriving whole, the published array staying unmodified, and the rejected shares.

@@ -47,6 +47,44 @@
 
     float[] mColorMatrix;
 
+    /**
+     * Share of the remaining difference to the latest matrix covered per drawn frame; 1 applies
+     * the latest matrix at once.
+     */
+    private volatile float mMatrixStep = 1f;
+    // Private copy, so that easing never writes into the shared matrix.
+    private float[] mEasedMatrix;
+
+    /**
+     * Eases the correction toward each new matrix instead of jumping to it. The step counts per
+     * drawn frame, so the same value settles faster at a higher frame rate.
+     *
+     * @param step above 0 and at most 1; 1 turns easing off
+     */
+    public void setMatrixStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 1: " + step);
+        }
+        mMatrixStep = step;
+    }
+
+    private float[] easeColorMatrix(float[] latest) {
+        float step = mMatrixStep;
+        if (step == 1f) {
+            mEasedMatrix = null;
+            return latest;
+        }
+        if (mEasedMatrix == null || mEasedMatrix.length != latest.length) {
+            // Nothing to start from yet, take the matrix whole.
+            mEasedMatrix = latest.clone();
+            return mEasedMatrix;
+        }
+        for (int i = 0; i < latest.length; i++) {
+            mEasedMatrix[i] += (latest[i] - mEasedMatrix[i]) * step;
+        }
+        return mEasedMatrix;
+    }
+
     @Override
     public int onDrawFrame(int textureId) {
 
@@ -93,8 +131,8 @@
         // Uniform values persist in the program. Skipping this block reuses the previous frame's
         // correction, or GL's default of zero before any matrix has arrived.
         if (SeaColorMatrixHelper.getInstance().getColorMatrix() != null) {
-            mColorMatrix = SeaColorMatrixHelper.getInstance().getColorMatrix();
-            // Only entries 0, 1, 2, 4, 6, 9, 12 and 14 are read, so the array needs at least 15
+            mColorMatrix = easeColorMatrix(SeaColorMatrixHelper.getInstance().getColorMatrix());
+            // Only entries 0, 1, 2, 4, 6, 9, 12 and 14 are sent, so the array needs at least 15
             // elements; the others are ignored.
             GLES20.glUniform1f(adjstRed, mColorMatrix[0]);
             GLES20.glUniform1f(adjstRedGreen, mColorMatrix[1]);
